The code name master search always lists its results by code key ascending, then code value ascending. A screen that wants the highest code values first, or the keys in reverse, has to assemble its own search condition, repeating the sort column names and the page size setting. Let callers choose ascending or descending separately for the key and the value, both when the condition is created and later on an existing one, without losing the search inputs already entered. The key stays the primary sort, and anyone who asks for nothing special must get today's order and page size.

The no-arg constructor does all the setup today. It builds two sort items, M_CODE_NAME.CODE_KEY and M_CODE_NAME.CODE_VALUE, calls setAscOrder(true) on each, puts them in an ItemList with the key first, wraps the list in a SearchCondition and then sets the page size. Both directions are literals inside the constructor body, and the constructor takes no argument, so whoever creates the object has no say in them.

There is a way round it, because setSearchCondition accepts any SearchCondition of CodeNameIdentify. A caller who goes that way has to spell out both column names again, keep the key ahead of the value, and repeat the page size handling with MASTER_LIST_MAXROW. If any of that is forgotten, the search differs from the standard one in more than its direction. That knowledge belongs in this class, so the choice of direction should be offered here too.

The direction is needed at two moments. A screen may know from the start that it wants descending values, which suits a constructor. A user may also flip the order after typing search inputs, and then a new object would mean copying every input across. So I want a second constructor with two booleans and a method, changeSortOrder, with the same two booleans that works on the existing object. Both delegate to one private static method that builds the condition, so the two routes cannot drift apart.

I keep to booleans because setAscOrder already takes one, and true means ascending in both places. An enum would read better at the call site, but it would be a new type for two yes-or-no choices that end up as booleans anyway. The weak point is that two adjacent booleans can be swapped by mistake, so the parameters are named codeKeyAsc and codeValueAsc and the Javadoc says which is which. I also leave out sorting by other columns: the present lines name only these two, and I would be guessing at what the query accepts.

Take the no-arg constructor first. Under the present lines the items are the key with true and the value with true. Under the new lines it calls this(true, true), the builder passes those values to the same two setAscOrder calls, and the list is filled in the same order. The result is the same sort and the same page size. ViewUtil passes new CodeNameSearchCondition() to the mapper's sectionType, so that call compiles unchanged and hands over an equivalent condition.

Now suppose the rows are A/1, A/2 and B/1. Today they can only come out as A/1, A/2, B/1. With new CodeNameSearchCondition(true, false) the key item gets true and the value item gets false, so the expected order is A/2, A/1, B/1. With (false, true) it is B/1, A/1, A/2. This relies on false in setAscOrder producing a descending sort in the generated query, which its name strongly suggests but which still has to be checked against the query side.

For changeSortOrder I considered keeping the current SearchCondition and altering its items in place. These lines show no way to reach the items once they are in the list, and the sort list is handed over when the condition is constructed, so building a fresh condition is the route the code already supports. It also suits paging: a page position from the old order means little in the new one, and a fresh condition starts with fresh paging state. The search inputs are not part of that object and the method does not touch them.

The price is that a condition supplied through setSearchCondition, or a page size adjusted on it afterwards, is replaced when changeSortOrder runs, and the page size is read from the setting again. I accept that, since carrying the old page size over would need a getter on the page that I would have to confirm first. The Javadoc says that the paging state and page size return to their initial values, so callers are not surprised.

Failure behaves sensibly without extra work. If MASTER_LIST_MAXROW holds "abc", parseInt fails and SystemException is thrown, as happens now during construction. From changeSortOrder the same exception can now appear on a live object, but the assignment only happens after the builder returns, so the old condition stays in place. With a value of "50" the page size is 50 on either route.

I do not store the chosen directions as fields. The class is Serializable with a fixed serialVersionUID, and an object saved earlier would come back with both flags false, which would wrongly claim descending order. The directions live only in the sort items, where they already live today. The comments need attention too: the file header calls the no-arg constructor the only one, and the builder's comments can no longer speak of two ascending items or of replacing the field-initialized instance.

Tests should pin four things. The default must give both items ascending, key first. Each mixed pair must put the right flag on the right item, which catches swapped arguments. After changeSortOrder the code key, key name and code name set earlier must still be there, while getSearchCondition returns a new object with the configured page size. Finally, with a non-integer setting changeSortOrder must throw SystemException and leave the previous condition in place.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of the code name master search and a paged, sorted SearchCondition for
  * CodeNameIdentify results. Only the code key has an input check, half-width; key name and code
- * name are declared with no checks. The no-arg constructor, the only constructor, sets the sort
- * keys and the page size, and unlike the section place searches it takes no company code.
+ * name are declared with no checks. The no-arg constructor sorts by key and value ascending; a
+ * second constructor and changeSortOrder let the caller pick the direction of each sort key.
+ * All of them set the page size, and unlike the section place searches none takes a company code.
  */
 package fw.domain.mst.resource.codename;
 
@@ -20,6 +21,10 @@
 
 /**
  * コード表明マスタ検索条件
+ * <p>
+ * 並び順はコード表明キー、コード値の順で固定とし、それぞれの昇順・降順を指定できる。
+ * 指定しない場合は、どちらも昇順とする。
+ * </p>
  */
 @Page(items = { 
 		@Item(id ="CODE_KEY", order=0, property = "codeKey", checks = {@Check(ItemChecker.HalfWidthChecker)}),
@@ -46,17 +51,39 @@
 	 * コンストラクタ
 	 */
 	public CodeNameSearchCondition() {
-		// Two ascending sort items, added to the list with key first and value second.
+		this(true, true);
+	}
+
+	/**
+	 * コンストラクタ（並び順指定）
+	 *
+	 * @param codeKeyAsc コード表明キーの並び順（true：昇順、false：降順）
+	 * @param codeValueAsc コード値の並び順（true：昇順、false：降順）
+	 */
+	public CodeNameSearchCondition(boolean codeKeyAsc, boolean codeValueAsc) {
+		searchCondition = createSearchCondition(codeKeyAsc, codeValueAsc);
+	}
+
+	/**
+	 * 並び順とページサイズを設定した検索条件を生成する。
+	 *
+	 * @param codeKeyAsc コード表明キーの並び順（true：昇順、false：降順）
+	 * @param codeValueAsc コード値の並び順（true：昇順、false：降順）
+	 * @return 検索条件
+	 */
+	private static SearchCondition<CodeNameIdentify> createSearchCondition(boolean codeKeyAsc, boolean codeValueAsc) {
+		// Two sort items, added to the list with key first and value second whatever their
+		// directions are.
 		fw.domain.mst.searchcondition.Item item1 = new fw.domain.mst.searchcondition.Item("M_CODE_NAME.CODE_KEY");
-		item1.setAscOrder(true);
+		item1.setAscOrder(codeKeyAsc);
 		fw.domain.mst.searchcondition.Item item2 = new fw.domain.mst.searchcondition.Item("M_CODE_NAME.CODE_VALUE");
-		item2.setAscOrder(true);
+		item2.setAscOrder(codeValueAsc);
 		ItemList itemList = new ItemList();
 		itemList.addItem(item1);
 		itemList.addItem(item2);
-		// Replaces the field-initialized instance so the sort list is in place before the page
-		// size is set.
-		searchCondition =  new SearchCondition<CodeNameIdentify>(itemList);
+		// The sort list is handed over at construction, so it is in place before the page size
+		// is set.
+		SearchCondition<CodeNameIdentify> searchCondition = new SearchCondition<CodeNameIdentify>(itemList);
 		try {
 			// Page size comes from the MASTER_LIST_MAXROW system setting; a non-integer value
 			// fails parseInt and is rethrown as SystemException.
@@ -65,7 +92,9 @@
 			throw new SystemException(e);
 		}
 
+		return searchCondition;
 	}
+
 	public String getCodeKey() {
 		return codeKey;
 	}
@@ -98,4 +127,19 @@
 		this.searchCondition = searchCondition;
 	}
 
+	/**
+	 * 並び順を変更する。
+	 * <p>
+	 * 入力済みの検索項目は保持する。検索条件は新しく生成するため、
+	 * ページの状態とページサイズは初期値に戻る。
+	 * </p>
+	 *
+	 * @param codeKeyAsc コード表明キーの並び順（true：昇順、false：降順）
+	 * @param codeValueAsc コード値の並び順（true：昇順、false：降順）
+	 */
+	public void changeSortOrder(boolean codeKeyAsc, boolean codeValueAsc) {
+		// Assigned only after the new condition is complete, so a failure keeps the old one.
+		searchCondition = createSearchCondition(codeKeyAsc, codeValueAsc);
+	}
+
 }
